In the phone change presenter, every callback for changing the number, requesting a code and checking a code repeats its own test for a detached view, six times in all. The code request also routes its success through an extra method that serves no one else. A new callback could easily miss the test and touch a view that is gone. State the rule in one place, so that each callback says only what it reports. The view must get the same calls with the same values as today, and a result arriving after detachment is dropped unread.

The three operations, changePhone, loadVerifyCode and checkVerifyCode, each pass an anonymous DataCallBack with an onSuccess and an onError. Each of those six paths wraps a single call on getAttachedView() in the same if (!isViewDetached()) block. The rule is the same everywhere: report to the view if there is one, otherwise do nothing. Only the view method and its arguments differ, and those are the interesting part, yet they sit one level deeper than the repeated condition.

loadVerifyCode has an additional detour. Its onSuccess only casts the payload to GetLoginSmsBean and hands it to handleVerifyCodeSuccess, a public method declared inside the anonymous class. Since the object is passed straight on as a DataCallBack, nothing outside the class body can call that method through the type it is passed as. It makes the success path look different from the other two operations when it does the same job, so I want it folded into onSuccess.

My choice is a private method, whileAttached, that takes a DataCallBack and returns another one around it. The returned object tests isViewDetached() in both onSuccess and onError and forwards to the wrapped callback only if the view is still attached. The three operations then wrap their callback in it, and each body shrinks to the one view call it makes. The condition is written twice, once per outcome, instead of six times, and a fourth operation would get it by using the same wrapper.

I considered a named abstract base class for the callbacks with separate hooks for the attached case. That adds a second pair of method names for the same two outcomes, and the reader has to learn how they map to onSuccess and onError. Wrapping keeps the familiar names and uses DataCallBack exactly as the code already does, through an anonymous class. Passing small function objects instead would depend on a language level that I would have to check first. The comment in loadVerifyCode says FindPasswordPresenter makes the same sendLoginSms call, so it probably has similar callbacks, but moving the helper to a shared base class is a wider decision and I leave it out.

The moment of the test matters. whileAttached runs when the request is started, but it must not decide anything then, because the view can detach while the request is under way. The test therefore sits inside the returned callback's methods and is evaluated when the result arrives, just before the view is fetched, as it is now. The parameter is declared final so that the inner class can capture it under older language levels too.

Take checkVerifyCode failing with code 400 and message "expired" as an example. With the view attached, the present onError finds isViewDetached() false and calls onCheckVerifyCodeFail(400, "expired"). Under the new lines the wrapper makes the same test, forwards 400 and "expired", and the inner onError makes the identical call. If the view has detached in between, the present code skips its block, and the wrapper never reaches the inner callback, so the view gets nothing either way.

There is one small shift in order. In loadVerifyCode the cast to GetLoginSmsBean currently happens before the detachment test, and afterwards it happens behind it. With a GetLoginSmsBean payload there is no difference: attached, the view receives that same bean through onLoadVerifyCodeSuc; detached, it receives nothing. Only a payload of another type arriving after detachment would differ, since today it throws a ClassCastException and then it is ignored. Dropping a result that nobody can receive without inspecting it fits the rule better, and with an attached view a wrong type still fails as before.

PhoneCheckActivity creates the presenter with its no-argument constructor, and neither that nor the signatures of the three operations need to change. A test should run each operation with a success and a failure, attached and detached, and check that the view gets exactly one matching call or none. It should also detach between starting the request and delivering the result, because that is the case a wrapper testing too early would get wrong.

@@ -41,70 +41,73 @@
         return new PhoneCheckModel();
     }
 
-    @Override
-    public void changePhone(String phoneNo, String verifyCode) {
-        // Sends the new phone number and the code in one request; the success payload is not read,
-        // only the fact of success.
-        getModel().changePhone(phoneNo, verifyCode, new DataCallBack() {
+    // Passes results on only if the view is still attached at the moment they arrive.
+    private DataCallBack whileAttached(final DataCallBack callBack) {
+        return new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (!isViewDetached()) {
-                    getAttachedView().changePhoneSuc();
+                    callBack.onSuccess(o);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 if (!isViewDetached()) {
-                    getAttachedView().changePhoneFail(errorCode, message);
+                    callBack.onError(errorCode, message);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void changePhone(String phoneNo, String verifyCode) {
+        // Sends the new phone number and the code in one request; the success payload is not read,
+        // only the fact of success.
+        getModel().changePhone(phoneNo, verifyCode, whileAttached(new DataCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                getAttachedView().changePhoneSuc();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                getAttachedView().changePhoneFail(errorCode, message);
+            }
+        }));
     }
 
     @Override
     public void loadVerifyCode(String account, String deviceModel) {
         // The same sendLoginSms call as in FindPasswordPresenter, keyed by account and device
         // model; the response is cast to GetLoginSmsBean.
-        smsModel.sendLoginSms(account, deviceModel, new DataCallBack() {
+        smsModel.sendLoginSms(account, deviceModel, whileAttached(new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleVerifyCodeSuccess((GetLoginSmsBean)o);
-            }
-
-            public void handleVerifyCodeSuccess(GetLoginSmsBean bean) {
-                if (!isViewDetached()) {
-                    getAttachedView().onLoadVerifyCodeSuc(bean);
-                }
+                getAttachedView().onLoadVerifyCodeSuc((GetLoginSmsBean)o);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewDetached()) {
-                    getAttachedView().onLoadVerifyCodeFail(code, message);
-                }
+                getAttachedView().onLoadVerifyCodeFail(code, message);
             }
-        });
+        }));
     }
 
     @Override
     public void checkVerifyCode(String account, String deviceModel, String verifyCode) {
         // Takes the account and device model again rather than keeping them from loadVerifyCode,
         // so the caller must supply both along with the code.
-        smsModel.checkSmsCode(account, deviceModel, verifyCode, new DataCallBack() {
+        smsModel.checkSmsCode(account, deviceModel, verifyCode, whileAttached(new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (!isViewDetached()) {
-                    getAttachedView().onCheckVerifyCodeSuc();
-                }
+                getAttachedView().onCheckVerifyCodeSuc();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (!isViewDetached()) {
-                    getAttachedView().onCheckVerifyCodeFail(errorCode, message);
-                }
+                getAttachedView().onCheckVerifyCodeFail(errorCode, message);
             }
-        });
+        }));
     }
 }
